Sending usage logs today means collecting every entry into a complete list first and handing it over in one go. A caller that records entries as they happen, such as one per page view, has to keep its own list. It also cannot tack one more entry onto a list it already passed in, because that list may be fixed-size. Callers should be able to append single entries to the request and ask how many it currently holds. Lists that callers pass in must never be modified, and the JSON produced for an unchanged list must stay exactly as it is.

Right now the parameter object holds a single `logList` field. The only way to fill it is `setLogList`, which stores the caller's reference as it is. `makeJson` then reads `this.logList.size()` for `totalResults` and walks the list to build one map per entry. So the request can only be as complete as the list the caller assembled beforehand. There is no way to add one entry at a time, and no way to ask how many entries are pending without reaching into `getLogList()` and checking it for null.

What I want is an `addLog` method that appends a single `CurationLogData`, plus a `getLogCount` that reports how many entries are held. The catch is the list that `setLogList` stores. Callers pass things like `Arrays.asList(first, second)`, which is fixed-size, so calling `add` on it throws `UnsupportedOperationException`. Even when the list is modifiable, appending to it would change the caller's own collection behind their back. That is surprising for a setter that reads as "use this list".

So the first append copies whatever is held into a fresh `ArrayList`, and from then on appends go into that copy. A boolean records whether the current `logList` is one this object created. `setLogList` resets that flag to false, because the reference it stores belongs to the caller again. `addLog` copies whenever the flag is false, and also when `logList` is still null. After the copy the flag is true, so later appends skip the copy and just add.

I considered a simpler route: always create `logList` as an `ArrayList` and make `setLogList` copy its argument. That would change what `getLogList` returns after a plain `setLogList`. Today a caller gets the same reference back, and some caller may rely on that identity or on later changes to their list showing up in the request. Copying lazily, only when `addLog` is actually used, keeps that behaviour. Code that only ever calls `setLogList` sees no difference at all. I also rejected a `LinkedList` or a wrapper type. The field stays a plain `List<CurationLogData>`, so `getLogList` keeps its signature.

For a null argument to `addLog`, I throw `IllegalArgumentException` immediately. A null entry would otherwise sit in the list until `makeJson` calls `log.getDate()` on it and fails with a `NullPointerException`, far away from the line that caused it. Entries already inside a list given to `setLogList` are not checked here. That path stays exactly as loose as it is today, and the copy simply carries them over.

Order matters to the server only as much as the array order already does. Appended entries go to the end, after anything that was set. So `setLogList(Arrays.asList(a, b))` followed by `addLog(c)` gives `totalResults` 3 and a `log` array with the maps for a, b, c in that order. Under the current lines that result is only reachable if the caller builds a new three-element list themselves. Calling `setLogList` after some appends replaces everything, because it swaps the reference and clears the ownership flag. I will say that in its Javadoc.

The second example is a fresh object. With only `addLog(a)` and then `makeJson`, the new lines give `totalResults` 1 and one map. Today a fresh object has a null list, and `makeJson` throws `NullPointerException` at `size()`. That stays true when nothing at all has been set or added. I am deliberately not turning `makeJson` into a null-safe method here. The comment above the `size()` call currently says a non-null list must be set first, which stops being accurate once adding an entry also creates the list, so I will reword it to say a list must be set or an entry added.

`getLogCount` returns 0 when `logList` is null and its size otherwise. It matches the `totalResults` value `makeJson` would write whenever `makeJson` can run at all. Callers can use it to decide when a batch is worth sending, without touching the list. The Javadoc on `getLogList` gets a note that after `addLog` it returns the internal copy rather than the list passed to `setLogList`. The header comment describing how callers use the class also needs updating, since it currently names `setLogList` as the only way in.

No new imports are needed, because `ArrayList` and `List` are already imported. Nothing in the JSON building changes. Key names, the genre and keyword omission rules, the date conversion, the `HashMap` ordering and the `SdkException` wrapping all stay as they are. The existing test that sets a two-element `Arrays.asList` and parses `makeJson()` output therefore keeps producing the same tree.

A test should pin down four things. First, appending after `setLogList(Arrays.asList(...))` neither throws nor alters the original array-backed list, and the resulting JSON has `totalResults` 3 with entries in order. Second, a fresh object with two `addLog` calls yields `totalResults` 2 and `getLogCount()` 2. Third, `setLogList` after appends discards them. Fourth, `addLog(null)` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for sending usage logs: callers set a list of CurationLogData with
- * setLogList, then call makeJson, which turns each entry into a map, wraps the maps with their
- * count, and serializes the result with Jackson.
+ * setLogList and/or append entries one at a time with addLog, then call makeJson, which turns
+ * each entry into a map, wraps the maps with their count, and serializes the result with
+ * Jackson. setLogList replaces everything held so far; addLog never modifies a list that was
+ * passed to setLogList, it copies it first.
  */
 package jp.ne.jalraro.smt.dev.webcuration.param;
 
@@ -30,7 +32,15 @@
 	private List<CurationLogData> logList = null;
 
 	/**
+	 * logList is a list this object created itself (true) or one the caller handed over (false).
+	 * Only an owned list is appended to, so a caller's list is never changed.
+	 */
+	private boolean ownLogList = false;
+
+	/**
 	 * 部分ログリストの取得
+	 * 
+	 * After addLog this is the list held internally, not the one passed to setLogList.
 	 * 
 	 * @return logList
 	 */
@@ -41,10 +51,50 @@
 	/**
 	 * 部分ログリストを設定する
 	 * 
+	 * Replaces all entries held so far, including those added with addLog.
+	 * 
 	 * @param logList 入力値
 	 */
 	public void setLogList(List<CurationLogData> logList) {
 		this.logList = logList;
+		this.ownLogList = false;
+	}
+
+	/**
+	 * ログを1件追加する
+	 * 
+	 * The entry goes to the end of the list and is sent after the entries already held. A list
+	 * given to setLogList is copied on the first addition, so the caller's list is left as it is.
+	 * 
+	 * @param log 追加するログ
+	 * @throws IllegalArgumentException
+	 *             logがnullの場合
+	 */
+	public void addLog(CurationLogData log) {
+		if (log == null) {
+			throw new IllegalArgumentException("log is null");
+		}
+		if (!this.ownLogList) {
+			List<CurationLogData> copy = new ArrayList<CurationLogData>();
+			if (this.logList != null) {
+				copy.addAll(this.logList);
+			}
+			this.logList = copy;
+			this.ownLogList = true;
+		}
+		this.logList.add(log);
+	}
+
+	/**
+	 * 保持しているログ件数の取得
+	 * 
+	 * @return ログ件数（未設定の場合は0）
+	 */
+	public int getLogCount() {
+		if (this.logList == null) {
+			return 0;
+		}
+		return this.logList.size();
 	}
 
 	/**
@@ -56,8 +106,8 @@
 	 */
 	public String makeJson() throws SdkException {
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
-		// A non-null list must be set first, or size() throws NullPointerException; an empty list
-		// yields totalResults 0 and an empty log array.
+		// A list must be set or at least one entry added first, or size() throws
+		// NullPointerException; an empty list yields totalResults 0 and an empty log array.
 		jsonMap.put("totalResults", this.logList.size());
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (CurationLogData log : this.logList) {
